The zip and file tests check only a narrow path through the utilities. Each zip is made from a single folder or a single file. The only file contents read back are one-character text files. unzipFiltered is only ever called with a filter that matches every entry, and getEntryComment is only checked when no comment is set. So several things could break without any test failing: zipping several roots at once, round-tripping binary data, leaving out entries that do not match the filter, and returning a comment that was set. These cases should be covered, and the existing round trips should check every file they extract.

The suite runs ZipUtils and FileUtils against real files in a TemporaryFolder. The main round trip zips a docs folder, lists the entries, unzips them and copies the folder. After unzipping, though, it only reads back docs/sub/y.txt. The sibling docs/x.txt is listed but its content is never checked, so if the top-level file came out empty or truncated the test would still pass.

The hand-built zip test has a similar blind spot. It writes the single byte 'x' into dir/f.txt and then checks that dir is a folder and that printAllFiles finds dir/f.txt. It never checks that the extracted file holds that byte. A file created but left empty would satisfy both assertions.

Every zip that zipFiles builds in the file comes from one element: List.of(docs) or List.of of a single new file. zipFiles takes a list, so it is meant to accept several roots, and entry naming is where several roots could go wrong. A folder root gives names like "docs/x.txt" and a single file gives its bare name, "日记.txt". Nothing checks that the two naming rules work together in one archive. A folder and a file zipped side by side should give "docs/a.txt" and "top.txt", not a file nested under the folder and not a shared prefix. I want a case that zips List.of(docs, top), sorts the listing the same way the first test does with names.sort(null), expects exactly those two names, then unzips and reads both files back.

Every file content in the suite is a short ASCII string or a single 'x'. A utility that reads and writes through text streams, or that drops trailing bytes, would pass all of it. The strongest cheap check is a file holding every byte value from 0 to 255 in order. It goes through zipFiles and unzipAll, and its bytes are compared with assertArrayEquals. That is the only new import the suite needs, and it sits with the other static Assert imports. Under the present tests, a 256-byte file that came back as 255 bytes, or with 0x80 and above replaced, would never be noticed. With the new case, assertArrayEquals reports the first position that differs.

unzipFiltered appears once, in the non-Latin test, with filter "txt" on a zip whose only entry is "日记.txt". In that setup a filter that ignored its argument and extracted everything would return the same single-element list. The filter only means something if some entry does not match. My case zips a mixed folder with a.txt and b.csv, calls unzipFiltered with "txt", and expects exactly List.of(new File(out, "mixed/a.txt")). It also reads back "a" from that file and asserts that mixed/b.csv does not exist on disk. The non-Latin test already shows the returned Files are rooted at the target folder, so out/mixed/a.txt is the right path to expect.

getEntryComment is tested only for a fresh ZipEntry, where it must return null rather than an empty string. An implementation that always returned null would pass that. The counterpart sets a comment with ZipEntry.setComment and expects it back. I use two entries: "note", and a Cyrillic comment, "заметка", to match the suite's attention to non-Latin names. Both run against in-memory entries, like the existing null case, so no archive is involved.

I considered checking the contents of the copied folder in the first test as well, so the copy half of the round trip is pinned as tightly as the unzip half. The existing assertion only counts two files under copy via collectAllFiles. It does not settle whether copyDirectory puts the contents directly into copy or under a docs subfolder, and I would be guessing a layout. I leave the copy assertion as it is. The new content checks go on unzipAll, where the layout is already fixed by the existing assertion on docs/sub/y.txt.

Another approach would fold all of these checks into the first round-trip test, which already builds a folder and a zip. That would make one failure hide the rest, and the test name would stop describing what it checks. Separate tests with descriptive names read better, and they match the file's existing style. Each current test covers one behaviour, and the names say which one.

TemporaryFolder gives each test a fresh root, so the new tests can reuse the names a.zip and out without clashing. The roots test calls tmp.newFolder("docs") and tmp.newFile("top.txt"). Both are new names within that test's root, so neither call fails because the name already exists.

Inputs and expected results for the new tests are as follows. For the roots case, docs containing a.txt holding "a", plus top.txt holding "top", should list as "docs/a.txt" and "top.txt" after sorting. Unzipped into out, they should read "a" and "top". For the filter case, mixed containing a.txt and b.csv, extracted with "txt", should return a list of one element, out/mixed/a.txt, with no b.csv written. If the filter let everything through, the returned list would have two elements and the assertEquals would fail. If the filter matched nothing, the list would be empty.

Every existing assertion stays. The new lines only add reads of content that is already produced, or whole new test methods. No check is dropped or loosened, and the production classes are not touched. Every call goes to methods the suite already uses in the same form: zipFiles with a List<File>, listEntryNames, unzipAll with a path string, unzipFiltered returning a list of Files, and getEntryComment on a ZipEntry. Everything else comes from java.nio.file.Files and ZipEntry.

The header comment lists what the tests cover, and the class Javadoc speaks of one folder coming back whole. Both become incomplete once several roots, binary data, filtering and set comments are covered, so I extend both. The header gains the new topics in the same sentence style. The Javadoc now says the files come back byte for byte, which is what the binary case checks.

Each new test adds a comment where the intent is not obvious from the assertions, as the existing ones do. The roots test explains why the two naming forms must sit side by side. The filter test explains that the csv entry must be neither returned nor written. The binary test explains why every byte value is there. Indentation is two spaces, continuation lines use four, and each test throws Exception, all as in the rest of the file.

A few cases stay out. I leave out a second traversal case, because refusal of an escaping entry is already covered. I leave out empty-folder zipping, because the first test's comment says the listing returns only files, and I cannot tell from here whether an empty folder would leave any trace in the archive.

@@ -1,11 +1,13 @@
 /*
  * Runs ZipUtils and FileUtils against real files in a JUnit TemporaryFolder, which is created
- * fresh for each test. The tests cover a zip, list, unzip and copy round trip, explicit folder
- * entries, refusal of an entry that points above the target folder, non-Latin names, null entry
- * comments, and listing a folder that does not exist.
+ * fresh for each test. The tests cover a zip, list, unzip and copy round trip, a folder and a file
+ * zipped side by side, binary contents kept byte for byte, explicit folder entries, refusal of an
+ * entry that points above the target folder, non-Latin names, the extension filter of
+ * unzipFiltered, null and set entry comments, and listing a folder that does not exist.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.core.util.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Zip and file utilities: a folder goes into a zip and comes back out whole. */
+/** Zip and file utilities: folders and files go into a zip and come back out whole, byte for byte. */
 public class ZipUtilsTest {
 
   @Rule
@@ -53,12 +55,33 @@
     // under it.
     ZipUtils.unzipAll(zip, out.getPath());
     assertEquals("y", Files.readString(new File(out, "docs/sub/y.txt").toPath()));
+    assertEquals("x", Files.readString(new File(out, "docs/x.txt").toPath()));
 
     File copy = new File(tmp.getRoot(), "copy");
     FileUtils.copyDirectory(docs.getPath(), copy.getPath());
     // Both files are copied, including the one in the subfolder, and collectAllFiles counts files
     // recursively.
     assertEquals(2, FileUtils.collectAllFiles(copy.getPath()).size());
+  }
+
+  @Test
+  public void aFolderAndAFileAreZippedSideBySide() throws Exception {
+    File docs = tmp.newFolder("docs");
+    Files.writeString(new File(docs, "a.txt").toPath(), "a");
+    File top = tmp.newFile("top.txt");
+    Files.writeString(top.toPath(), "top");
+    File zip = new File(tmp.getRoot(), "a.zip");
+    // A folder and a single file are zipped together; each keeps its own name as the start of
+    // its entries, and neither is nested under the other.
+    ZipUtils.zipFiles(List.of(docs, top), zip);
+
+    List<String> names = ZipUtils.listEntryNames(zip);
+    names.sort(null);
+    assertEquals(Arrays.asList("docs/a.txt", "top.txt"), names);
+    File out = new File(tmp.getRoot(), "out");
+    ZipUtils.unzipAll(zip, out.getPath());
+    assertEquals("a", Files.readString(new File(out, "docs/a.txt").toPath()));
+    assertEquals("top", Files.readString(new File(out, "top.txt").toPath()));
   }
 
   @Test
@@ -79,6 +102,25 @@
     // printAllFiles lists only files, so the folder itself is not in the result.
     assertEquals(Collections.singletonList(new File(dest, "dir/f.txt")),
         FileUtils.printAllFiles(dest.getPath()));
+    // The file under the folder entry keeps the byte written into it.
+    assertEquals("x", Files.readString(new File(dest, "dir/f.txt").toPath()));
+  }
+
+  @Test
+  public void binaryContentComesBackByteForByte() throws Exception {
+    // Every byte value appears once, including zero and the values that are not valid text.
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    File bin = tmp.newFile("data.bin");
+    Files.write(bin.toPath(), data);
+    File zip = new File(tmp.getRoot(), "a.zip");
+    ZipUtils.zipFiles(List.of(bin), zip);
+
+    File out = new File(tmp.getRoot(), "out");
+    ZipUtils.unzipAll(zip, out.getPath());
+    assertArrayEquals(data, Files.readAllBytes(new File(out, "data.bin").toPath()));
   }
 
   @Test
@@ -116,9 +158,37 @@
   }
 
   @Test
+  public void unzipFilteredLeavesOtherExtensionsInTheZip() throws Exception {
+    File mixed = tmp.newFolder("mixed");
+    Files.writeString(new File(mixed, "a.txt").toPath(), "a");
+    Files.writeString(new File(mixed, "b.csv").toPath(), "b");
+    File zip = new File(tmp.getRoot(), "a.zip");
+    ZipUtils.zipFiles(List.of(mixed), zip);
+
+    File out = new File(tmp.getRoot(), "out");
+    // Only the entry that matches the "txt" filter is returned and written; the csv entry is
+    // neither returned nor on disk.
+    assertEquals(List.of(new File(out, "mixed/a.txt")),
+        ZipUtils.unzipFiltered(zip, out.getPath(), "txt"));
+    assertEquals("a", Files.readString(new File(out, "mixed/a.txt").toPath()));
+    assertFalse(new File(out, "mixed/b.csv").exists());
+  }
+
+  @Test
   public void entryWithoutCommentHasNullComment() throws Exception {
     // A new ZipEntry without a comment must give null, not an empty string.
     assertNull(ZipUtils.getEntryComment(new ZipEntry("a.txt")));
+  }
+
+  @Test
+  public void entryWithCommentReturnsItUnchanged() throws Exception {
+    ZipEntry latin = new ZipEntry("a.txt");
+    latin.setComment("note");
+    assertEquals("note", ZipUtils.getEntryComment(latin));
+    // A comment in another script is returned as it was set.
+    ZipEntry cyrillic = new ZipEntry("b.txt");
+    cyrillic.setComment("заметка");
+    assertEquals("заметка", ZipUtils.getEntryComment(cyrillic));
   }
 
   @Test
